The storage-move tests only move a note that was written in private storage and check that it comes back. Nothing checks the other direction: a note written while the notes live in shared storage must also come back to the private home on the return move. If such notes were left behind, users who wrote in public mode would lose them. The tests should cover that case.

Right now the class has two cases. notesMoveToPublicAndBack saves one note in mode 0, calls move(1), reads the note, calls move(0) and reads it again. anAbortedMoveKeepsTheNotesInPrivateStorage runs a PublicMoveTask that aborts partway. In both, the only note ever written is written in the private home. So the copy from shared storage back to private storage is only exercised with notes that were first copied outward. A note that exists only in shared storage, and was created by the store while it was open there, never goes through the return move in any test.

That gap matters because the return move probably has to pick up whatever the store holds at that point, not just what it once received. A return move that replays only the earlier outward copy, or reads a stale index, would still pass the current test. I want one note written at home and one written in public mode, and both must read back after move(0).

Both existing tests repeat the same five steps to create and save a note: createNote, build a NoteItem, append text, set changed and assert save. They also repeat the long NoteItem.load chain to read the text back. A third test would copy both blocks a third time, so I am pulling them into two small helpers, saveNote(String) and readNote(NoteEntry), and using them in the new test. I considered rewriting the two existing tests to use the helpers as well. I am leaving them untouched so that no existing check shifts. The helpers keep the same assertion on page.save, so a failed save still fails the test at the point of writing. They declare throws Exception, matching the test methods, because I have not confirmed that load and save throw nothing checked.

The new test saves "written at home", moves to mode 1, and saves "written outside" there. It then checks that readNote returns "written outside" before the return move, so that a later failure is clearly about the return move and not about writing in public mode. After move(0) it repeats the existing assertion that getNotesPath starts with the private home path, then reads both notes. With the current lines there is no case at all for the second note. With the new test, if the return move dropped notes created in shared storage, readNote(away) after move(0) would fail on the find or the text comparison.

Edge cases are mostly handled by the existing helpers. move() already waits for the follow-up dialog and checks the resolved mode. restart() reopens the store after each move, so the reads after move(0) really come from the new location. start() empties the shared root and resets storageMode, so the new test does not depend on files left behind by the other two.

@@ -65,6 +65,21 @@
 		assertTrue(NoteStorage.init(activity, true) <= 0);
 	}
 
+	/** Creates a note in the folder of all notes, gives it the text and saves it. */
+	NoteEntry saveNote(String text) throws Exception {
+		NoteEntry ne = NoteStorage.notesStore().createNote(activity, NoteStorage.FOLDER_ALL, null, 0);
+		NoteItem page = new NoteItem(ne.folder, ne.id, null, null);
+		page.text.append(text);
+		page.changed = true;
+		assertTrue(page.save(activity, true, true, true));
+		return ne;
+	}
+
+	/** Finds the note in the currently open store and returns its text. */
+	String readNote(NoteEntry ne) throws Exception {
+		return NoteItem.load(NoteStorage.notesStore().find(ne.id), 0, false, false).text.toString();
+	}
+
 	/**
 	 * Opens the move prompt and taps its positive button. It then polls until a different dialog
 	 * replaces the prompt, up to 1200 times at 50 ms, about a minute. That second dialog must be
@@ -128,4 +143,19 @@
 		restart();
 		assertEquals("stays home", NoteItem.load(NoteStorage.notesStore().find(ne.id), 0, false, false).text.toString());
 	}
+
+	@Test
+	public void notesWrittenInPublicStorageComeBack() throws Exception {
+		// One note is written in the private home and one while the notes live in shared
+		// storage; both must be readable after the move back to mode 0.
+		NoteEntry home = saveNote("written at home");
+		move(1);
+		NoteEntry away = saveNote("written outside");
+		assertEquals("written outside", readNote(away));
+
+		move(0);
+		assertTrue(StoragePaths.getNotesPath().startsWith(StoragePaths.getHomeDir(activity).getPath()));
+		assertEquals("written at home", readNote(home));
+		assertEquals("written outside", readNote(away));
+	}
 }
